In RatingViewHolder, showFilterPopup spells out every option title inline, including five star titles that differ only in their digit, before it gets to the pop-up itself. Separate the choice of titles from the pop-up code and drop the repeated star literals. The titles, their order and the exception for an unknown type must stay exactly as they are, because callers receive the titles as strings.

showFilterPopup currently switches the anchor's drawable, then runs a multi-line `when` that builds the titles for the given type, and only then starts inflating the container. Most of that `when` is the score branch, which lists "1星" to "5星" as five separate literals. They all follow one pattern, a number followed by 星, so the repetition carries no information. It also pushes the layout code down and leaves room for a typo in a single entry.

I move the choice of titles into a private function in the companion object, getFilterTitles, next to the constants it branches on. The star titles come from mapping the range 1..MAX_STAR, with MAX_STAR set to 5. I considered keeping the literals and only moving them, but that would relocate the repetition instead of removing it. I also considered two list constants, but a `when` would still be needed to choose between them and to reject other values, so a single function is simpler. It stays private because nothing outside the class needs it, and the signature of showFilterPopup does not change.

The string template needs care. Kotlin accepts 星 as an identifier character, so writing the variable without braces would make the compiler look for a name that includes 星. The braces in "${star}星" are therefore required, and a short comment says so, since someone might otherwise remove them as redundant. The template uses the plain string form of the Int, so the digits do not depend on the device's locale, which they could with a locale-aware format call.

For type 102, the present code yields "全部评价", "同设备", "1星", "2星", "3星", "4星", "5星". The new expression starts with the same two fixed titles and appends the five mapped ones, so it gives the same seven strings in the same order. For type 101, both versions give "默认", "热门", "最新". For a type such as 103, both throw IllegalArgumentException without a message. The call stays after setTextDrawable, so even in that case the anchor has already received the top arrow when the exception is thrown, as it has today. I leave that order alone because this is meant to be a pure refactor.

The static type of `titles` changes from ArrayList<String> to List<String>. The rest of the method probably only iterates over it, and any attempt to modify it would fail at compile time. The exact text matters beyond display: callers pass the anchor's current text as selectedValue and receive a title string in their callback. The new function's comment records that its titles are also the values handed to clickListener. A test should open the pop-up for both types and pin the full ordered list of titles, especially the first and last star entries, and it should check that an unknown type still throws.

@@ -30,6 +30,18 @@
         const val FILTER_SORT_TYPE = 101
         const val FILTER_SCORE_TYPE = 102
 
+        private const val MAX_STAR = 5
+
+        /**
+         * Titles offered for the given type, in display order. They are also the values handed to
+         * clickListener, so their exact text matters to callers.
+         */
+        private fun getFilterTitles(type: Int): List<String> = when (type) {
+            FILTER_SORT_TYPE -> listOf("默认", "热门", "最新")
+            // The braces are required: 星 would otherwise be read as part of the variable name.
+            FILTER_SCORE_TYPE -> listOf("全部评价", "同设备") + (1..MAX_STAR).map { star -> "${star}星" }
+            else -> throw IllegalArgumentException()
+        }
     }
 
     fun showFilterPopup(
@@ -39,19 +51,7 @@
         clickListener: ((String) -> Unit)
     ) {
         view.setTextDrawable(R.drawable.game_comment_filter_top)
-        val titles = when (type) {
-            FILTER_SORT_TYPE -> arrayListOf("默认", "热门", "最新")
-            FILTER_SCORE_TYPE -> arrayListOf(
-                "全部评价",
-                "同设备",
-                "1星",
-                "2星",
-                "3星",
-                "4星",
-                "5星"
-            )
-            else -> throw IllegalArgumentException()
-        }
+        val titles = getFilterTitles(type)
 
         val inflater = LayoutInflater.from(view.context)
         val container = inflater.inflate(R.layout.layout_popup_container, null)
